Identifiers are visited and written in whatever order a hash map happens to give. The same image can therefore be saved with its ICC profile and the AlgoCommonIdentifier data swapped from one run to the next, and neither order need match the file they were read from.

Make visiting and writing follow the order in which the contents were read. If an identifier is read again, the later occurrence sets its place. Replacing a value keeps its place; clearing it gives the place up. Identifiers that were never read come last, ICC profile first. Which identifiers are visited or written must not change.

The registered identifiers live in a HashMap keyed by Class objects, and both forEach and writeIdentifierData iterate that map directly. Class inherits the identity hash code from Object, so the iteration order depends on values that can differ between two runs of the same program. The header comment already admits that the order is not defined. For a lookup table that would be harmless, but here the iteration decides the order of data going into an output stream.

The information needed for a better order passes through extraIdentifier and is then lost. Each call delivers one raw payload, and the method stores the bytes after the prefix in every identifier whose prefix matches. It keeps no trace of which identifier was filled first. The matched flag is set and never read, and the position argument is not used in the body at all.

Take a source where the AlgoCommonIdentifier payload comes first and the ICC profile second. Under the present lines, writeIdentifierData may emit the ICC profile first or second, depending on hash codes. Under the new lines the first call records AlgoCommonIdentifier, the second records IccProfileIdentifier, and the write goes out in exactly that order. What is stored does not change: a 20-byte segment with a 12-byte prefix still yields bytes 12 to 19.

Simply switching the map to a LinkedHashMap would make the result repeatable, but it would always follow the constructor, ICC profile first, whatever the source looked like. That solves only half of the problem. I still want it as the fallback for identifiers that were never read, so the map becomes a LinkedHashMap and a separate LinkedHashSet, sourceOrder, holds the classes in the order they were read. The public map field keeps its declared type, so code that reaches into it still compiles.

Sorting by the position argument is the other option the signature suggests. It is probably an offset in the file, but nothing in the method says so, and offsets from two different reads into one object would not be comparable. Order of arrival needs no such assumption. It does rest on segments being handed over front to back, which is how a reader of a segmented file probably works, though that is worth checking at the call site. I leave the parameter in the signature, still unused.

Repeated segments need a decision. Today a second matching payload overwrites the content of the first, and I keep that. Since the surviving content comes from the later segment, its place should too, so extraIdentifier removes the class from the set before adding it again. For a source that delivers ICC profile, AlgoCommonIdentifier, ICC profile, the set ends up as AlgoCommonIdentifier and then IccProfileIdentifier, holding the last profile. A plain add would leave the class at its first position, because a LinkedHashSet does not move an element that is already present.

Then there is put. Replacing a value that came from the source should not move it, so a non-null value leaves sourceOrder alone. A null value clears the content, and a place for content that is gone makes no sense, so the class leaves the set. If a new value is put later, the identifier comes after those that were read. The present null check there only fetches a prefix into a local that nobody uses, so I replace that block. An unregistered class still fails with a NullPointerException, now always at setContent.

Both iterating methods should share one definition of the order, so I add a private helper, inSourceOrder, that builds a fresh LinkedHashMap. It takes the recorded classes first and then adds everything else from the map with putIfAbsent, which leaves the keys already placed where they are. The containsKey check matters because the map is public: a class that outside code has removed from it must not come back as a null entry.

Building a snapshot also protects callers of forEach. An action may legitimately call put with null on this object while the iteration runs, and today that touches no collection structure. If the loop ran over sourceOrder itself, the same call could raise a ConcurrentModificationException. With a copy it cannot. The isValidData test stays inside the loop, so an identifier cleared by an earlier action is still judged at the moment it is reached, and the set of identifiers visited stays as it is now.

In extraIdentifier I use an ordinary loop over the entries. Putting the same object back under its own key has no effect, so that goes, together with its comment about not disturbing the iteration. If one payload matches both prefixes, both are still filled, and they are recorded in registration order. The header comment has to change as well, since its statement about undefined order becomes false.

Tests should pin the order through forEach, collecting the classes visited: AlgoCommonIdentifier read before the ICC profile, the reverse, and a repeated ICC payload. Further cases are a value put for an identifier that was never read, which must come last, a replacement that keeps its place, and a clear followed by a new value, which must not. One test should clear an identifier from inside the action and expect no exception. Writing the same object twice and comparing the bytes covers writeIdentifierData, which uses the same helper.

@@ -2,8 +2,9 @@
  * Keeps one identifier object per class, the ICC profile and AlgoCommonIdentifier, and routes raw
  * segment payloads to them by byte prefix. extraIdentifier fills any identifier whose prefix
  * starts the bytes. forEach and writeIdentifierData then visit only identifiers whose isValidData
- * accepts their content, and isValidData is true when at least one does. The map is a HashMap, so
- * the order in which identifiers are visited or written is not defined.
+ * accepts their content, and isValidData is true when at least one does. Identifiers are visited
+ * and written in the order in which extraIdentifier last filled them. Those it never filled, or
+ * whose content was cleared since, follow in the order of their registration in the constructor.
  */
 package com.sytara.algoprocessor.core.utils;
 
@@ -11,15 +12,19 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
 public class IdentifierInfo {
 
     private static String TAG = "IdentifierInfo";
-    public Map<Class<? extends BaseIdentifier>, BaseIdentifier> map = new HashMap<>();
+    public Map<Class<? extends BaseIdentifier>, BaseIdentifier> map = new LinkedHashMap<>();
+    // Classes whose content was read by extraIdentifier, in the order in which it was read.
+    private final Set<Class<? extends BaseIdentifier>> sourceOrder = new LinkedHashSet<>();
 
     public IdentifierInfo(){
         map.put(IccProfileIdentifier.class, new IccProfileIdentifier());
@@ -31,25 +36,27 @@
         if (bytes == null || bytes.length == 0)
             return;
 
-        AtomicBoolean matched = new AtomicBoolean(false);
-        map.forEach((aClass, identifier) -> {
-            if (ExifInterfaceUtils.startsWith(bytes, identifier.getIdentifier())) {
+        for (Map.Entry<Class<? extends BaseIdentifier>, BaseIdentifier> entry : map.entrySet()) {
+            BaseIdentifier identifier = entry.getValue();
+            byte[] prefix = identifier.getIdentifier();
+            if (ExifInterfaceUtils.startsWith(bytes, prefix)) {
                 // The content is the bytes after the prefix: a 20-byte segment with a 12-byte
                 // prefix stores bytes 12 to 19. Every identifier whose prefix matches is filled,
                 // not just the first.
-                identifier.setContent(Arrays.copyOfRange(bytes, identifier.getIdentifier().length, bytes.length));
-                // Re-putting an existing key only replaces its value, so it does not disturb the
-                // ongoing HashMap iteration.
-                map.put(aClass, identifier);
-                matched.set(true);
+                identifier.setContent(Arrays.copyOfRange(bytes, prefix.length, bytes.length));
+                // A later segment replaces the content of an earlier one, so it also takes the
+                // later place. Adding alone would keep the earlier place.
+                sourceOrder.remove(entry.getKey());
+                sourceOrder.add(entry.getKey());
             }
-        });
+        }
 
 
     }
 
     public void forEach(BiConsumer<Class<? extends BaseIdentifier>, ? super BaseIdentifier> action) {
-        map.forEach(((aClass, baseIdentifier) -> {
+        // The iteration runs over a copy, so the action may call put on this object.
+        inSourceOrder().forEach(((aClass, baseIdentifier) -> {
             if (baseIdentifier.isValidData()) {
                 action.accept(aClass, baseIdentifier);
             }
@@ -75,17 +82,31 @@
 
     public void put(Class<? extends BaseIdentifier> aClass, byte[] value) {
         BaseIdentifier baseIdentifier = map.get(aClass);
-        if (value != null) {
-            byte[] identifier = baseIdentifier.getIdentifier();
-
+        if (value == null) {
+            // Cleared content gives up its place. A value put later comes after the identifiers
+            // that were read. Replacing a value keeps the place.
+            sourceOrder.remove(aClass);
         }
         // A null value clears the identifier's content, and the class must be one registered in
         // the constructor.
         baseIdentifier.setContent(value);
     }
 
+    private Map<Class<? extends BaseIdentifier>, BaseIdentifier> inSourceOrder() {
+        Map<Class<? extends BaseIdentifier>, BaseIdentifier> ordered = new LinkedHashMap<>();
+        for (Class<? extends BaseIdentifier> aClass : sourceOrder) {
+            // The map is public, so a class that was read may have been removed from it since.
+            if (map.containsKey(aClass)) {
+                ordered.put(aClass, map.get(aClass));
+            }
+        }
+        // The classes placed above keep their place, only the remaining ones are appended.
+        map.forEach(ordered::putIfAbsent);
+        return ordered;
+    }
+
     public void writeIdentifierData(ExifInterface.ByteOrderedDataOutputStream dataOutputStream) {
-        map.forEach(((aClass, baseIdentifier) -> {
+        inSourceOrder().forEach(((aClass, baseIdentifier) -> {
             if (baseIdentifier.isValidData()) {
                 try {
                     baseIdentifier.write(dataOutputStream);
